Outside adjust mode the navigator gives each title its natural width, but the row sits in a plain frame. When there are more titles than fit across, the ones past the right edge are cut off and can never be reached, either by swiping the pages or by touching the row. Titles that are not in adjust mode should form a row that can scroll sideways, and the row should follow the pager so the current title stays near the middle. Adjust mode should keep its equal, fixed layout, and getTitleContainer must still return the same row.

Today the constructor builds a LinearLayout and adds it straight to the navigator with MATCH_PARENT in both directions. In setAdapter, adjust mode gives every title a weighted zero width, so they share the width. Otherwise each title gets WRAP_CONTENT. In that second case the row as a whole is still bounded by the frame, so any titles whose combined width goes past the navigator are clipped. Nothing ever moves the row, so the titles past the right edge stay hidden even when their page is the selected one. onPageScrolled only passes leave and enter shares to the titles and takes no notice of where they sit on screen.

What I want is for the non-adjust row to live inside a HorizontalScrollView. That view is a FrameLayout from the platform, so it needs no new library, only an import. The scroll view is created once in the constructor with its scroll bar hidden. A small private method then decides where the title container goes. In adjust mode the container hangs directly under the navigator with MATCH_PARENT, exactly as it does now. Otherwise the container sits in the scroll view with WRAP_CONTENT width, and the scroll view fills the navigator. The method first takes both the scroll view and the container out of whatever parent holds them. ViewGroup.removeView does nothing for a view that is not a child, so calling it blindly is safe. setAdjustMode calls this method only when the mode really changes. The constructor starts with adjustMode false and calls it once, so a fresh navigator has the scrolling row. A caller that switches on adjust mode before setAdapter moves the container back to the plain layout it has today.

I considered always wrapping the row in the scroll view and setting fillViewport for adjust mode. But weighted children measured under an unspecified width rely on a second stretching pass from the scroll view. Keeping adjust mode as a direct child leaves its current measurement untouched, and that is the mode the music screen uses. getTitleContainer keeps returning the same final LinearLayout, so code that reads it and adds padding or similar still reaches the object it reaches now. Only its parent differs outside adjust mode.

Following the pager belongs in onPageScrolled, because the indicator already forwards every scroll there. After the titles have been told their shares, and only outside adjust mode, a new private method works out a target point. It takes the centre of the title at position (its getLeft plus half its getWidth). When a next title exists, it moves that centre toward the next title's centre by positionOffset. It then scrolls the scroll view so that this point sits in the middle, subtracting half the scroll view's width. HorizontalScrollView clamps scrollTo to its content, so targets near either end do not overscroll and need no manual clamping. I put no scrolling into onPageSelected. The scroll callbacks already land on the selected page's centre with offset zero, and a separate jump there would fight the smooth movement.

Edge cases matter here. A position outside the title list returns early, which covers an empty adapter and a stray callback. The last title has no successor, so its centre is used as it stands. setAdapter calls onPageScrolled(0, 0) before anything has been laid out, so lefts and widths are all zero and the call resolves to scrollTo(0, 0), which is harmless. After the first layout, page zero's centre minus half the width is normally negative and is clamped to zero.

For an example, take a 480 pixel navigator with three titles 200 pixels wide, and the pager at position 1 with offset 0. Today the row is clipped at 480 and the third title shows only its first 80 pixels, with no way to reveal the rest. With the change, the centre of the second title is 300, and the target is 300 minus 240, so the row scrolls to 60. Now the second title is centred and the third partly visible. At offset 0.5 the target point is 400, which asks for 160. The clamp at 600 minus 480 caps that at 120, so the third title comes fully into view as the swipe finishes.

Adjust mode is unaffected. The follow step is skipped and the container is laid out as before, so the music screen behaves identically. The class comment claims only a plain row, and setAdjustMode has no comment, so I am updating the class comment and documenting setAdjustMode to describe the two layouts.

Switching the mode after setAdapter still leaves the existing titles with their old layout params. That is how the code behaves today, and I am leaving it as it is. Callers set the mode first.

A test should pin down several things. With adjust mode off, the container's parent is a HorizontalScrollView inside the navigator. With adjust mode on, the parent is the navigator itself. Setting the same mode twice leaves a single child. After laying out the example widths above, onPageScrolled(1, 0) should leave the scroll view's scrollX at 60, and onPageScrolled(1, 0.5f) should leave it at 120.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.fenrarex.smartindicator.base.ITitleView;
@@ -13,22 +14,45 @@
 
 /**
  * Lays the adapter's titles out in a row, which getTitleContainer gives, and tells each title how
- * far its page is scrolled into view. In adjust mode the titles share the width equally.
+ * far its page is scrolled into view. In adjust mode the titles share the width equally; otherwise
+ * they keep their own width in a row that scrolls sideways to follow the current page.
  */
 public class SmartNavigator extends FrameLayout {
 
+    private final HorizontalScrollView scrollView;
     private final LinearLayout titleContainer;
     private final List<ITitleView> titles = new ArrayList<>();
     private boolean adjustMode;
 
     public SmartNavigator(Context context) {
         super(context);
+        scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
         titleContainer = new LinearLayout(context);
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachTitleContainer();
     }
 
+    /**
+     * In adjust mode the titles share the navigator's width; otherwise they keep their own width
+     * and the row scrolls sideways to follow the current page. Call before setAdapter.
+     */
     public void setAdjustMode(boolean adjustMode) {
-        this.adjustMode = adjustMode;
+        if (this.adjustMode != adjustMode) {
+            this.adjustMode = adjustMode;
+            attachTitleContainer();
+        }
+    }
+
+    private void attachTitleContainer() {
+        removeView(scrollView);
+        scrollView.removeView(titleContainer);
+        removeView(titleContainer);
+        if (adjustMode) {
+            addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public LinearLayout getTitleContainer() {
@@ -67,6 +91,9 @@
                 titles.get(i).onLeave(i, count, 1f, true);
             }
         }
+        if (!adjustMode) {
+            followPage(position, positionOffset);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -78,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls the row so that the point between the centres of the title at position and the next
+     * one, weighed by positionOffset, sits in the middle of the navigator.
+     */
+    private void followPage(int position, float positionOffset) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        View current = (View) titles.get(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (position + 1 < titles.size()) {
+            View next = (View) titles.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+    }
 }
